The database tests only cover the first time a file is opened: a fresh work.db, a hand-built version-8 file, and a fresh bmk.db. Nothing checks what happens when the app starts again and opens a file that is already current. That second open is the path every real user takes on every launch after the first. If it seeded the default catalog again, ran the param3 conversion a second time, or turned WAL back on, the current tests would still pass. The tests should prove that reopening an up-to-date database leaves its schema, rows and journal mode as they were.

Each database test opens its file once and inspects it. appStartsAndWorkDbIsCreatedWithDefaultCatalog checks the tables, the single "Project Gutenberg" row and version 11 of a new work.db. russianInterfaceAddsSecondCatalog counts two type-2 rows under the ru qualifier. oldWorkDbIsUpgraded builds a version-8 file by hand and checks that WorkDB takes it to 11. bookmarkDbCreatesItsTableWithoutWal looks at the table and the journal mode of bmk.db. All four stop after the first getWDB call.

So the tests pin the create and upgrade paths but not the open of a file that is already at version 11. That is the path a user hits on every launch but the first. WorkDB probably sits on a version-checking open helper, and then such an open should touch nothing. Still, nothing here guards against seeding code moving into an open callback, or an upgrade step that does not compare versions. A reopen test makes that promise explicit.

I want one small private helper that closes a WorkDB database and opens the same file name through a new WorkDB. Closing first matters: the second open then has to read the stored version from disk instead of reusing the connection already in hand. The helper takes the old database and the name, so each test stays one line longer and no more. BookmarkDB is a different class, so for its single use I close and reopen inline rather than make the helper generic.

For work.db I add a separate test rather than stretching the first one, because the first one is about creation. It records the rowids of filebmk, reopens, and asserts three things: version 11, the same rowids, and still exactly the one catalog title. Comparing rowids is sharper than counting titles. A delete-and-reseed on open would keep the title list equal but hand out a new rowid. I use rowid and not id because rowid exists on any ordinary table whatever its declared key, and it aliases id where id is an integer primary key.

For the ru case the same risk is doubled, since two catalog rows are seeded. After the existing count I reopen and count again. The expected value stays 2, so a second seeding that yields 4 fails the check.

The upgraded file is the most telling case. After the first open, param3 reads 1, 0, 5 in id order, turned from 5, 5, 5. If the conversion ran again on a reopen, its outcome is not something I can state for the second pass. It would probably not give 1, 0, 5 back, since the rows no longer hold the 5, 5, 5 it starts from. The reopen also exercises the new bookmark columns: a step that added shiftpos or the others again would probably fail on the duplicate column and not reach the assertions at all. So after the reopen I assert version 11 and the same 1, 0, 5 list.

For bmk.db the journal mode is the point of the test, and a reopen is where a helper might switch WAL on, as a per-connection setting on a file that already exists. I close, open through a new BookmarkDB, and check the table and the journal_mode answer again. The existing comment about one row and lower-casing still holds, because the same query and comparison run twice.

Nothing in production code changes, and no existing assertion is loosened. Every original check still runs before the reopen and with the same expected values. One edge case is the shared file name work.db, used by three tests. Robolectric gives each test a fresh application and data directory, so the new test starts from a newly created file just as the first one does. That makes the recorded rowids the seeded ones and the expected title list exactly "Project Gutenberg".

@@ -47,6 +47,15 @@
         return column(db, "SELECT name FROM sqlite_master WHERE type='table'", 0);
     }
 
+    /**
+     * Closes db and opens name again through a new WorkDB, so the second open has to read the
+     * version already stored in the file.
+     */
+    private static SQLiteDatabase reopenWork(SQLiteDatabase db, String name) {
+        db.close();
+        return new WorkDB(name).getWDB();
+    }
+
     @Test
     public void appStartsAndWorkDbIsCreatedWithDefaultCatalog() {
         assertTrue(mainApp.appInstance != null && mainApp.main_context != null && mainApp.pref != null);
@@ -59,9 +68,23 @@
     }
 
     @Test
+    public void reopeningWorkDbKeepsItsCatalogRows() {
+        SQLiteDatabase db = new WorkDB("work.db").getWDB();
+        // rowid is compared so that a delete-and-reseed on open is caught, not only a second seed.
+        List<String> ids = column(db, "SELECT rowid FROM filebmk ORDER BY rowid", 0);
+        db = reopenWork(db, "work.db");
+        assertEquals(11, db.getVersion());
+        assertEquals(ids, column(db, "SELECT rowid FROM filebmk ORDER BY rowid", 0));
+        assertEquals(List.of("Project Gutenberg"), column(db, "SELECT title FROM filebmk", 0));
+    }
+
+    @Test
     @Config(qualifiers = "ru")
     public void russianInterfaceAddsSecondCatalog() {
         SQLiteDatabase db = new WorkDB("work.db").getWDB();
+        assertEquals(2, column(db, "SELECT title FROM filebmk WHERE type = 2", 0).size());
+        // A second open of the same file must not seed the two catalogs again.
+        db = reopenWork(db, "work.db");
         assertEquals(2, column(db, "SELECT title FROM filebmk WHERE type = 2", 0).size());
     }
 
@@ -86,6 +109,12 @@
                 List.of("shiftpos", "shiftstart", "shiftstop", "textpos", "textstart", "textstop")));
         assertTrue(tables(db).contains("tmstat"));
         assertEquals(List.of("1", "0", "5"), column(db, "SELECT param3 FROM filebmk ORDER BY id", 0));
+
+        // Reopening the upgraded file finds version 11, so neither the new columns nor the param3
+        // conversion may be applied a second time.
+        db = reopenWork(db, "old.db");
+        assertEquals(11, db.getVersion());
+        assertEquals(List.of("1", "0", "5"), column(db, "SELECT param3 FROM filebmk ORDER BY id", 0));
     }
 
     @Test
@@ -93,6 +122,12 @@
         SQLiteDatabase db = new BookmarkDB("bmk.db").getWDB();
         assertTrue(tables(db).contains("bookmarks"));
         // journal_mode answers with one row; it is lower-cased so "WAL" is caught too.
+        assertNotEquals("wal", column(db, "PRAGMA journal_mode", 0).get(0).toLowerCase());
+
+        // Opening the existing file again must keep the table and still leave WAL off.
+        db.close();
+        db = new BookmarkDB("bmk.db").getWDB();
+        assertTrue(tables(db).contains("bookmarks"));
         assertNotEquals("wal", column(db, "PRAGMA journal_mode", 0).get(0).toLowerCase());
     }
 
